The search results screen cannot refine a search. The keyword appears only as faded hint text in a disabled box, and tapping the box closes the screen. Users have to go back, retype and search again. The screen also opens the keyboard over the results it was opened to show.

The box should hold the current keyword as editable text. Submitting from the keyboard should show results for the new text, and Back should still return to the search screen. Submitting blank or unchanged text should leave the results alone. Leading and trailing spaces in a keyword should be ignored.

Today the activity reads the keyword from the extras in `init` and hands it to the toolbar with `setTitleHintText(keyword + "")`. It then calls `setSearchEdittextEnabled(false)` and hides the clear button with `seteditTextClearnVisibility(View.GONE)`. It also sets a listener on the search area whose `onNoDoubleClick` simply calls `finish()`. So the only thing a user can do with the box is dismiss the screen.

Separately, `initViews` calls `showSoftKeyboard(toolbarChooseView.getSearchEdittextView())`. That asks for the keyboard on a box that `initToolbar` is about to disable, and on a screen whose purpose is to show a list. The keyboard, if it appears at all, covers the results and has nothing useful to type into.

The cause is simple: the screen was built as a read-only view of a single keyword. To change the query, the user has to go back to the search screen, and that is also where the keyboard belongs. What I want is for the box on this screen to become a real input. It should be prefilled with the keyword, keep the old keyword as its hint, show the clear button, and run a new search when the user presses the keyboard's search action.

For running the new search, the code offers two routes. One is to mutate `reqExploreSearch.keyword` in place and call `exploreController.start()` again. The setHashMap override reads the request on every page, so the new keyword would reach the next request. But I do not know how `ExploreController` behaves on a second `start()`. It probably keeps its current `curPage` and already-loaded items, and the rows could end up mixed. Creating a second controller on the same `mSwipeRecyclerView` has the same risk of double-bound listeners.

The other route uses only what this file already owns: call `intentMe(getActivity(), newKeyword)` and then `finish()`. The new instance goes through `init`, `initData` and a fresh controller exactly as a first search does. Because the current screen finishes, the back stack keeps the same shape: Back from the new results still lands on the search screen, not on the previous results. I take this route because it reuses the tested path and makes no assumptions about the controller's internals.

The IME listener is a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event for hardware keyboards and IMEs that send `IME_NULL`. It returns false for anything else so other actions pass through. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the keyboard shows a search key instead of inserting a newline.

`getSearchEdittextView()` is already passed straight to `showSoftKeyboard`, so it is some view. I keep it in a field as a `TextView` through an explicit cast, in the same style as the existing `findViewById` casts. The cast compiles whether the toolbar declares the method as returning a `View` or an `EditText`. `setText`, `getText`, `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are all `TextView` methods, so nothing narrower is needed.

The tap-to-finish listener has to go. With the box enabled, a user reaching for the text would risk closing the screen instead. With that call gone, `OnNoDoubleClickListener` has no remaining use here, so its import goes too. The `showSoftKeyboard` call in `initViews` also goes; the user taps into the box to edit, and the keyboard then comes up the normal way. After a submit I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, so it does not linger over the screen being closed.

Submission rules come next. The typed text is trimmed. If the result is empty, I hide the keyboard, put the current keyword back into the box and do nothing else, because a blank submit is more likely an accident than a request for an unfiltered city list. If the trimmed text equals the current keyword, the results on screen already match, so I only hide the keyboard. Only a different, non-empty keyword starts a new screen.

Trimming also belongs in `init`. Today a keyword of " yoga " reaches `initData`, passes `!keyword.isEmpty()`, and is sent as " yoga ". A keyword made only of spaces is also non-empty and is sent as-is. Trimming there makes the launch path consistent with the resubmit path. A whitespace-only keyword then falls into the existing empty-keyword branch and filters by city only, which the comment in `initData` already describes for the empty case. That comment needs a clause about trimming so it stays true.

A caller passing `null` would still fail, now at `trim()` in `init` instead of at `isEmpty()` in `initData`. The one known caller, the search screen, passes its own keyword, so I leave that as it is. `intentMe` keeps its signature and its extra key, so that call keeps compiling and opening the same screen.

Two examples. Launch with "hiking". Today the request carries keyword "hiking", the box shows a disabled hint "hiking", and a tap closes the screen. Afterwards the request is the same, and the box holds the text "hiking" with the hint behind it. If the user changes it to "hiking trip" and presses search, a new screen opens whose request carries "hiking trip", this one finishes, and Back goes to the search screen. Launch with " yoga ". Today the request keyword and the hint are both " yoga ". Afterwards both are "yoga", and submitting " yoga" again hides the keyboard without reloading.

One edge to check is the order in which `BaseActivity` calls the init hooks. `initToolbar` uses `toolbarChooseView`, which `initViews` assigns, so `initViews` must already run first. Assigning `searchEditText` in `initViews` and wiring it in `initToolbar` therefore relies on nothing new. I keep the editor listener as a final field so it exists before either hook runs, rather than building it in `initListeners`, whose position relative to `initToolbar` I would still have to check.

A test should pin down four things. First, launching with " yoga " signs a request whose keyword is "yoga", and launching with "   " signs one that leaves the keyword at its initial value. Second, submitting a new keyword starts `ExploreSearchDetailActivity` with that trimmed keyword in the "keyword" extra and finishes the current instance. Third, submitting blank text restores the box to the old keyword and starts nothing. Fourth, submitting the same keyword starts nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.jalnevo.togroup.bean.UserManager;
 import com.jalnevo.togroup.biz.home.reqb.ReqExploreSearch;
 import com.jalnevo.togroup.constant.UrlConstant;
-import com.jalnevo.togroup.listener.OnNoDoubleClickListener;
 import com.jalnevo.togroup.listener.OnTClickListener;
 import com.jalnevo.togroup.ui.base.activity.BaseActivity;
 import com.jalnevo.togroup.ui.explore.ExploreDetailsActivity;
@@ -36,6 +38,10 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private ReqExploreSearch reqExploreSearch;
     public String keyword;
+    /**
+     * The toolbar's search box, kept so the keyword can be edited and resubmitted on this screen.
+     */
+    private TextView searchEditText;
     /**
      * One extra key shared by intentMe and init, so the two must stay in step.
      */
@@ -58,7 +64,8 @@
     protected void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
-        keyword = bundle.getString(keywords);
+        // Surrounding spaces are not part of the search, so " yoga " searches for "yoga".
+        keyword = bundle.getString(keywords).trim();
     }
 
     @Override
@@ -68,8 +75,9 @@
         toolbarChooseView = (ToolbarChooseView) findViewById(R.id.toolbarChooseView);
         mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.mRecyclerView);
 
+        searchEditText = (TextView) toolbarChooseView.getSearchEdittextView();
+
         reqExploreSearch = new ReqExploreSearch();
-        showSoftKeyboard(toolbarChooseView.getSearchEdittextView());
 
     }
 
@@ -77,19 +85,16 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarChooseView.setBackImageView(getActivity());
-        // The keyword appears only as a hint, in a box that is then disabled, so it cannot be
-        // edited on this screen.
+        // The keyword fills an editable search box (and stays as the hint when the box is
+        // cleared), so the user can refine it here and submit a new search from the keyboard.
         toolbarChooseView.setTitleHintText(keyword + "");
-        toolbarChooseView.setSearchEdittextEnabled(false);
+        toolbarChooseView.setSearchEdittextEnabled(true);
         toolbarChooseView.setRightVisibility(View.VISIBLE);
-        toolbarChooseView.seteditTextClearnVisibility(View.GONE);
-        // A tap on the search area finishes this activity instead of starting a new search.
-        toolbarChooseView.setLLSearchOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
+        toolbarChooseView.seteditTextClearnVisibility(View.VISIBLE);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setText(keyword);
+        searchEditText.setOnEditorActionListener(onSearchActionListener);
 
     }
 
@@ -97,8 +102,8 @@
     protected void initData() {
         super.initData();
         reqExploreSearch.cityId = UserManager.getCity().code;
-        // An empty keyword leaves the request's keyword at its initial value, so the search then
-        // filters by city only.
+        // An empty keyword (including one that was only spaces, since init trims it) leaves the
+        // request's keyword at its initial value, so the search then filters by city only.
         if (!keyword.isEmpty()) {
             reqExploreSearch.keyword = keyword;
         }
@@ -145,6 +150,48 @@
         };
     }
 
+    /**
+     * Submits the search box when the keyboard's search action or the Enter key is pressed.
+     */
+    private final TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            submitSearch(v.getText().toString());
+            return true;
+        }
+    };
+
+    private void submitSearch(String input) {
+        String newKeyword = input.trim();
+        hideKeyboard();
+        if (newKeyword.isEmpty()) {
+            // A blank submit keeps the current results and puts the keyword back in the box.
+            searchEditText.setText(keyword);
+            return;
+        }
+        if (newKeyword.equals(keyword)) {
+            // The results on screen already match this keyword, so there is nothing to reload.
+            return;
+        }
+        // Replace this screen with one for the new keyword, so Back still returns to the
+        // search screen rather than to the previous results.
+        intentMe(getActivity(), newKeyword);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_search_typesss;
